When the submit handler fails to build the JSON for a changed record, or for the date and change list, it only prints a stack trace and still sends whatever was built. The edit is lost with no message, and the screen may close on success. Submitting should stop instead and tell the user.

The submit handler first runs a validation loop that stops at the first bad record with a toast and a return. Inside the same loop, each changed record is turned into a JSONObject and added to mchangearray. If that put sequence throws JSONException, the catch only calls e.printStackTrace() and the loop carries on. The record is left out of the payload. The same applies to the outer try that puts "date" and "changelist" into mobject: a failure there is printed and the request is posted anyway. In both cases the user gets no message. If the server then answers with success 1, the screen closes as though every change was saved.

JSONObject.put rarely throws. It does so for a null name or a non-finite number. But when it does, the result is silent data loss, and that is worse than refusing to submit. Retrying or skipping the broken entry would still send an incomplete change list. I'll handle both catches the way the validation loop already handles bad records: show a Toast built from MarkAttendanceActivity2.this with Toast.LENGTH_SHORT, then return before submitattendance is reached. No new imports or helpers are needed. e.printStackTrace() stays for diagnostics.

For the per-record catch, the message names the student through attendance.getStudentname(), matching the "Enter Leave Reason for" and "Attendance Not Marked for" toasts, so the user knows which row failed. For the outer catch, no single student is involved, so the message is generic. The comment that says nothing is sent until every record passes stays true, and now it also covers payload building. The request format, the URL and the success and failure handling in submitattendance do not change, because the server depends on them.

For example, take two changed records where building the second one's object throws. Today mchangearray holds one entry, the POST goes out, and a success response closes the screen with the second student's change dropped. With the new lines, the handler shows "Could not prepare attendance for " followed by that student's name, sends nothing and keeps the screen open. A test should check that no request is queued and the activity is not finishing after such a failure.

@@ -134,6 +134,10 @@
                             mchangearray.put(mobject1);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A record that cannot be encoded must not be silently dropped from
+                            // the change list, so nothing is sent.
+                            Toast.makeText(MarkAttendanceActivity2.this,"Could not prepare attendance for "+attendance.getStudentname(),Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                 }
@@ -144,6 +148,10 @@
                     mobject.put("changelist",mchangearray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the date or the change list the request would be incomplete, so it
+                    // is not sent.
+                    Toast.makeText(MarkAttendanceActivity2.this,"Could not prepare attendance data, please try again",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The company id from the current session is appended as a query parameter to the
                 // class-wise attendance URL.
